Playback tracking goes wrong when a call to the usage counter or the configuration throws partway through a player callback. Failed content can lose its failure mark and still be evaluated as a success. Play time and buffering start times from one content can also carry over into the next, and a play or pause callback can leave the play clock untouched. Each callback should leave the tracking state correct even when such a call fails, and every content should start from zero. The exception should still reach the caller, and counting should stay the same when nothing throws.

The tracking state lives in mutable fields that several player callbacks share, so one callback that stops halfway affects all the later ones. The callbacks call out to `appUsageRepository` and, through `getVideoPlaybackConfiguration()`, to `configurationRepository`. Probably at least the usage counter is backed by storage, and that kind of call can throw. I have to check what the implementations really do, but the order of statements here is fragile whichever one throws.

The clearest case is `contentEndingState`. It runs `checkBufferingTimeout()`, adds the running play time, evaluates the content, and only then calls `resetTrackingState()`. The comment promises that the next content starts from zero, but an exception from the check or the evaluation skips the reset and breaks that promise. The failure path has the same weakness: `contentErrorState` calls `resetNumberOfSuccessfulPlayBack()` first and sets `playbackFailed` second. If the counter call throws, the content has failed but the flag stays false, so the ending callback can go on to `evaluateContentEnd`.

Suppose `playStartMillis` is 10000, `livePlaybackMillis` is 0 and the content ends at 250000. The total becomes 240000, and then the evaluation throws. Today both fields keep their values. If nothing stops the clock before the next ending at 310000, that call adds another 300000 and evaluates 540000 ms, although only 60000 ms have passed since the previous ending. With the reset in a `finally` block, the same exception still leaves the method, but the state is already cleared and the 240000 ms cannot reach the next content.

`checkBufferingTimeout` has two problems of this sort. Take `secondsAllowedInBuffer` as 10, `bufferStartMillis` as 5000 and a callback at 20000. The stretch is 15 seconds, so the counter is reset, and if that call throws, `playbackFailed` remains false and `bufferStartMillis` remains 5000. In the new order the start time is already null and the flag is already true when the exception leaves the method.

The other problem is a configuration read that throws during a short stall. With the same limit and start, a callback at 7000 should find a harmless 2 second stretch. Today the exception leaves 5000 in the field, so a later check at 30000 measures 25 seconds and fails content that may have been playing normally in the meantime. I copy the start into `startBufferTime` and clear the field before reading the configuration. The stretch then goes unjudged when the read fails, which I prefer to judging it later with play time mixed in. It also keeps the existing rule that each stretch is checked only once.

`contentPlayingState` runs the buffering check before `togglePlaybackClock(isPlaying)`, so an exception in the check means the clock never learns about the callback. A missed start loses play time, and a missed pause counts paused time as play. I put the clock update first. The check does not read or write `playStartMillis` or `livePlaybackMillis`, so the two steps do not depend on each other's order in the normal case. I considered a `try`/`finally` here as well, but swapping two independent calls says the same thing with less nesting.

For the failure path I want one place that fixes the order, because the same pair of statements appears in `contentErrorState` and in the timeout check. A small private function, `markPlaybackFailed`, sets the flag and then resets the counter, and both places call it. Swapping the statements twice would also work, but the order would then be easy to undo in one of the two places without anyone noticing.

I do not catch the exceptions. Swallowing them would hide a broken counter or configuration source from the caller, and nothing in these callbacks could repair it. Callers therefore see the same exception as before, and only the state left behind differs. There is one trade-off: when the counter reset throws during a timeout, the stale start time today can cause a second attempt at the next check. That retry is accidental, and it disappears. The current content is still marked as failed, but the stored count may keep its earlier value, and the propagated exception is the signal for that.

When nothing throws, the results stay as they are. The ending callback still checks buffering, adds the running time, evaluates only if `playbackFailed` is false, and resets last. The timeout comparison is still `>=`, so a stretch exactly at the limit fails.

Tests should use fake repositories that throw on demand. One test makes the counter reset throw in `contentErrorState`, then ends the content and expects no success to be counted. Another makes the increase throw at the end of one content and checks that a short following content does not inherit its play time. A third makes the configuration read throw once during a short stall and expects the content not to be failed by a later check. Each should also assert that the exception reaches the caller.

@@ -51,30 +51,34 @@
     }
 
     override fun contentEndingState(contentDurationInSeconds: Float?) {
-        checkBufferingTimeout()
+        try {
+            checkBufferingTimeout()
 
-        val playStart = playStartMillis
-        if (playStart != null) {
-            val nowEpoch = Clock.System.now().toEpochMilliseconds()
-            livePlaybackMillis += nowEpoch - playStart
+            val playStart = playStartMillis
+            if (playStart != null) {
+                val nowEpoch = Clock.System.now().toEpochMilliseconds()
+                livePlaybackMillis += nowEpoch - playStart
+            }
+
+            if (!playbackFailed) {
+                evaluateContentEnd(contentDurationInSeconds)
+            }
+        } finally {
+            // The reset comes last, so the evaluation sees the full accumulated time. It also runs
+            // when a repository call throws, so the next content always starts from zero.
+            resetTrackingState()
         }
-
-        if (!playbackFailed) {
-            evaluateContentEnd(contentDurationInSeconds)
-        }
-        // The reset comes last, so the evaluation sees the full accumulated time and the next
-        // content starts from zero.
-        resetTrackingState()
     }
 
     override fun contentErrorState() {
-        appUsageRepository.resetNumberOfSuccessfulPlayBack()
-        playbackFailed = true
+        markPlaybackFailed()
     }
 
     override fun contentPlayingState(isPlaying: Boolean) {
+        // The clock is updated first, so it follows the player even when the buffering check
+        // throws.
+        togglePlaybackClock(isPlaying)
         checkBufferingTimeout()
-        togglePlaybackClock(isPlaying)
     }
 
     private fun togglePlaybackClock(isPlaying: Boolean) {
@@ -94,6 +98,15 @@
         return configurationRepository.currentConfiguration?.appUsageTracking?.videoPlayback
     }
 
+    /**
+     * Marks the current content as failed and resets the success count. The flag is set first, so
+     * the content stays failed even when resetting the count throws.
+     */
+    private fun markPlaybackFailed() {
+        playbackFailed = true
+        appUsageRepository.resetNumberOfSuccessfulPlayBack()
+    }
+
     private fun resetTrackingState() {
         playbackFailed = false
         contentProgress = 0.0
@@ -103,21 +116,21 @@
     }
 
     private fun checkBufferingTimeout() {
+        val startBufferTime = bufferStartMillis
+        // Cleared even when no limit is configured or a call below throws, so each buffering
+        // stretch is checked only once and never measured again together with later play time.
+        bufferStartMillis = null
+
         val config = getVideoPlaybackConfiguration()
         val allowedBufferTimeout = config?.secondsAllowedInBuffer
-        val startBufferTime = bufferStartMillis
 
         if (allowedBufferTimeout != null && startBufferTime != null) {
             val currentTime = Clock.System.now().toEpochMilliseconds()
             val bufferDuration = (currentTime - startBufferTime).toDouble().toDuration(DurationUnit.MILLISECONDS)
             if (bufferDuration.seconds >= allowedBufferTimeout) {
-                appUsageRepository.resetNumberOfSuccessfulPlayBack()
-                playbackFailed = true
+                markPlaybackFailed()
             }
         }
-        // Cleared even when no limit is configured, so each buffering stretch is checked only
-        // once.
-        bufferStartMillis = null
     }
 
     private fun evaluateContentEnd(contentDurationInSeconds: Float?) {
